The live info model only holds the live list. When a screen needs to open or jump to a particular live room, given an id from a push message or a deep link, every caller has to loop over the list itself and compare ids by hand. It also has to decide on its own how to treat an unset list, entries that are null, and beans whose id was never set. The model should be able to answer directly where a given live id sits in its list and which live that is, with one consistent rule for the missing cases.

Right now `LittleLiveVideoInfo` is a plain holder. It has one `liveList` field, a getter that returns the stored list itself, and a setter. The nested `LiveListBean` carries `liveId` and `liveUrl`. It reports `liveId` as its UUID, and it builds a fresh `UrlSource` from `liveUrl` on every call. Nothing in the model relates a live id to an entry in the list. The program gets this object as the `data` field of an HTTP response, so whatever screen consumes it has to do its own searching.

The gap is a missing answer, not a bug in the present lines. Given "101", which live in the list is it, and at what position? A caller that wants to scroll a pager to that live needs the index. A caller that wants to start playback needs the bean. Each one would write the same loop, and each would have to choose separately what to do with a null list, a null entry, or a bean whose `liveId` is still null. The field comment already notes that the list is null until `setLiveList` is called. The getter's comment says the stored list is returned as is, so callers really can hit those cases.

I want one place that decides what "this bean is that live" means, and that place belongs on the bean. I am adding `hasLiveId(String)` to `LiveListBean`. It returns true only when the bean's own `liveId` is set and equal to the argument. A bean with no id matches nothing, and a null argument matches nothing. I avoid null-equals-null semantics on purpose. Otherwise a query with a null id would latch onto the first bean that was never given an id, and that is never what a lookup by id means.

On the outer class I add `indexOfLive(String)`. It returns the position of the first matching entry, or -1 when the list is unset, the id is null, or nothing matches. I also add `findLive(String)`, which returns that entry or null. `findLive` is written in terms of `indexOfLive`, so the two cannot disagree about duplicates or skipped entries. Using -1 for "absent" follows the convention of `List.indexOf`, so it will read naturally to anyone using the index with a list adapter.

I could have leaned on `getUUID()` for the comparison, since it already returns `liveId`. I prefer a named predicate. `getUUID` is an override from `BaseVideoSourceModel`, and its meaning is the player's notion of identity, not the response's live id. If that mapping ever changes, the lookup should not change with it silently. I also considered `liveList.indexOf(bean)`. That needs a bean to compare against, and it depends on `equals`, which `LiveListBean` does not define here, so it would compare references. Searching by id string is what callers actually have.

Edge cases. Null entries in the list are skipped rather than dereferenced, so a sparse or partly parsed list does not throw. Duplicate ids resolve to the first occurrence. The search runs over the stored list each time, so a list that was changed through `getLiveList()` after it was set is seen by the next lookup. I note this in the field comment, which currently mentions only `setLiveList` and the getter.

Here is an example. Say the list holds beans with ids "101", "202" and "101" again. `indexOfLive("202")` gives 1. `indexOfLive("101")` gives 0, not 2. `findLive("303")` gives null. Today none of these calls exist, and the caller's own loop decides. With `setLiveList` never called, `indexOfLive("101")` gives -1 and `findLive("101")` gives null, instead of the caller dereferencing a null list from `getLiveList()`.

Nothing existing changes behaviour. `getLiveList`, `setLiveList`, the bean's getters and setters, `getUUID`, `getSourceType` and `getUrlSource` keep their bodies. The `data` field on the response keeps its type. Deserialisation is unaffected, because I add methods only and no fields, so the shape the server sends stays the same. I extend the class Javadoc to mention the lookup. I also extend the `getUUID` comment to say that beans sharing a UUID also share a `hasLiveId` answer, so the two notions are seen side by side.

No new import is needed. The loop uses `size()` and `get(int)` on the `List` already imported, and the comparison uses `String.equals`.

A test should pin down several cases: first-match on duplicate ids, -1 and null for an unset list, -1 for a null query even when a bean has a null `liveId`, skipping a null entry that comes before a match, and a lookup after the list obtained from `getLiveList()` was modified, which should reflect the change.

@@ -6,10 +6,14 @@
 
 /**
  * The type Little live video info.
+ * <p>
+ * Besides holding the live list, it can locate a live room in that list by its live id.
  */
 public class LittleLiveVideoInfo {
     /**
-     * Null until setLiveList is called. The getter returns the stored list itself.
+     * Null until setLiveList is called. The getter returns the stored list itself, and the
+     * lookups by live id search this same list, so changes made through the getter are seen
+     * by them.
      */
     private List<LiveListBean> liveList;
 
@@ -32,6 +36,38 @@
     }
 
     /**
+     * Finds the position of the first live in the list whose live id equals the given one.
+     * Null entries are skipped. Returns -1 when the list has not been set, the id is null or
+     * no live carries that id.
+     *
+     * @param liveId the live id to look for
+     * @return the index of the matching live, or -1
+     */
+    public int indexOfLive(String liveId) {
+        if (liveList == null || liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveListBean bean = liveList.get(i);
+            if (bean != null && bean.hasLiveId(liveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first live in the list whose live id equals the given one.
+     *
+     * @param liveId the live id to look for
+     * @return the matching live, or null when indexOfLive returns -1
+     */
+    public LiveListBean findLive(String liveId) {
+        int index = indexOfLive(liveId);
+        return index < 0 ? null : liveList.get(index);
+    }
+
+    /**
      * The type Live list bean.
      */
     public static class LiveListBean extends BaseVideoSourceModel {
@@ -45,6 +81,17 @@
          */
         public String getLiveId() {
             return liveId;
+        }
+
+        /**
+         * Tells whether this live carries the given live id. A bean whose live id has not been
+         * set matches nothing, and neither does a null id.
+         *
+         * @param liveId the live id to compare with
+         * @return true if both ids are set and equal
+         */
+        public boolean hasLiveId(String liveId) {
+            return this.liveId != null && this.liveId.equals(liveId);
         }
 
         /**
@@ -75,8 +122,8 @@
         }
 
         /**
-         * The UUID is the liveId, so two beans with the same liveId report the same UUID. It is
-         * null until setLiveId runs.
+         * The UUID is the liveId, so two beans with the same liveId report the same UUID and
+         * both answer true to hasLiveId for it. It is null until setLiveId runs.
          */
         @Override
         public String getUUID() {
